These tests exist to show that every outline helper hands back what a direct platform call would, but most feed only the barest input and read back one or two values. A copied ContentInfo that lost its flags, link or extras would pass, as would copied WindowInsets that lost visibility or stable insets, an OutcomeReceiver whose error path is never tried, or a search refresh that only works once. Please widen the media session, receiver, content, insets, animation and search cases so that such losses fail, keeping all existing checks.

The helpers under test are thin: each should do one platform call and return what it gives. The way such a helper goes wrong is not usually a crash but a result that is slightly poorer than the direct call would give. The present cases are weak against exactly that, because they feed small inputs and read back few values. I want each case to carry enough state that a loss has something to show up in.

The content case is the clearest example. It builds an info from a clip and a source, copies it, and checks the clip and the source on both. Flags, link and extras are never set and never read. If the copy helper rebuilt the info with only clip and source, instead of handing the whole info to the platform builder, both passes through the loop would still succeed. The reason to have a copying builder at all is that it carries everything over, so the part that matters most is the part nobody checks.

I deal with this in two steps. In the existing loop I compare flags, link and extras with an info built directly from the same clip and source, which catches a helper that adds something of its own. Then a separate case starts from an info with all three optional parts set, built directly so that the only helper involved is the copying one, and reads every part back from the copy. With the plain text flag set, a helper that keeps only clip and source yields flags of 0 in the copy; the present lines accept that because they never look, and the new case fails on it.

For extras I use identity, as the file already does for the clip. The platform builder hands the bundle reference on, and a bundle has no useful value equality, so assertSame is both the simpler and the stricter check. The link is a small opaque Uri made from parts; its content has no meaning beyond being recognisable, and value equality is enough for it.

The window insets case has the same gap. It sets one 24-pixel top inset on the status bars and checks that the copy returns it. It never reads the first result itself, never sets visibility, and never sets the inset that applies regardless of visibility. A copy that carried only current insets would pass. I give the status bars a current inset of 24 and a stable one of 32, mark them visible, and read all three from both the built insets and the copy. The different numbers matter: with 24 for both, swapping the two would go unnoticed.

I also read a type that the case does not touch, the navigation bars, and compare it with insets built directly and left empty. I prefer that to writing down the default by hand, since the default belongs to the platform and not to this test. One more check changes a copied builder to Insets.NONE and then reads the source again. It should still return the 24-pixel top inset, which pins that the copy does not share its storage with the insets it came from.

For the insets animation the present lines check the type mask, the interpolator instance and the duration of 250. That covers the three constructor arguments, but nothing about how the object behaves once it runs. I compare the starting fraction and alpha with those of an animation constructed directly from the same arguments. Again I take the expected values from the platform rather than assume them, because the starting alpha in particular is not something I want to state from memory.

Then I drive the animation. A linear interpolator cannot tell a raw fraction from an interpolated one, so I use an accelerating one: with its default factor it squares the input, so a fraction of 0.5 must read back as 0.25. A helper that ignored the interpolator would give 0.5. The opposite case is a null interpolator, which the platform constructor allows and for which the fraction passes through, so 0.5 stays 0.5. That one fails if the helper puts in a default curve or rejects null. These values are exact in floating point, so a zero tolerance is fine.

The receiver case checks identity and then calls only onResult, reading back "done". Identity already makes a wrapper unlikely, so this is a modest gain, but the failure side of the interface is not exercised at all. I add a receiver that overrides both methods, pass it through the helper, call onError and check that the same exception instance arrives. Its onResult fails the test outright, so a call sent to the wrong method cannot slip by.

For the media session, the empty tag must raise IllegalArgumentException, and the present assertion accepts any exception of that type. A helper that checked the tag itself and threw its own would pass, though it would no longer be a plain outline. I provoke the same failure by calling the constructor directly and compare the two messages. That keeps the platform's wording out of the test, so a new platform version with another text does not break it. I leave the success path alone: how much of a session's extra data comes back under Robolectric still has to be checked, and I do not want a case that tests the shadow instead of the helper.

The search case sets "ap" with filtering off, refreshes, lets the main looper run and expects 2. It does not establish that the list was still whole before the refresh, so if setting the text had narrowed it, the refresh helper could do nothing and the count would still be 2. I run the looper and assert 3 first. After the refresh I set "ban" and refresh again: the expected count is 1 and the entry is "banana". That shows the refresh reads the current text each time and filters the complete list, since neither "apple" nor "apricot" would match.

I considered one shared comparison routine that takes a helper result and a direct result and checks them together. The types have little in common, and the getters differ for each, so it would end up as a set of unrelated branches, and a failure would point to the routine and not to the property lost. Plain assertions next to the input that produced them match how the file reads today. For the insets I also prefer getters to one equality check, because a failure then names the property.

Nothing outside the tests has to change. The new cases need a few more platform imports, and everything else comes from classes already in use here. All present expectations stay: the insets check moves into the loop and now covers both objects, and the empty tag still has to raise the same exception type. What should hold afterwards is simple: a helper that drops, adds or swaps one of these properties makes a specific assertion fail.

@@ -10,10 +10,15 @@
 
 import android.content.ClipData
 import android.graphics.Insets
+import android.media.session.MediaSession
+import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.OutcomeReceiver
 import android.view.ContentInfo
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
@@ -40,7 +45,10 @@
     assertEquals(context.packageName, session.controller.packageName)
     // An empty tag must still raise IllegalArgumentException, so the helper may not swap in a
     // default tag.
-    assertThrows(IllegalArgumentException::class.java) { Helper.createMediaSession(context, "", null) }
+    val viaHelper = assertThrows(IllegalArgumentException::class.java) { Helper.createMediaSession(context, "", null) }
+    // The message must be the platform's own, so the helper may not reject the tag by itself.
+    val direct = assertThrows(IllegalArgumentException::class.java) { MediaSession(context, "", null) }
+    assertEquals(direct.message, viaHelper.message)
   }
 
   @Test
@@ -52,6 +60,17 @@
     assertSame(receiver, back)
     back.onResult("done")
     assertEquals("done", got)
+    // The receiver above only handles results, so a second one records the failure side.
+    var failure: Exception? = null
+    val failing = object : OutcomeReceiver<String, Exception> {
+      override fun onResult(result: String) = fail("onResult called for an error")
+      override fun onError(error: Exception) {
+        failure = error
+      }
+    }
+    val refused = IllegalStateException("refused")
+    (Helper.asOutcomeReceiver(failing) as OutcomeReceiver<String, Exception>).onError(refused)
+    assertSame(refused, failure)
     assertNull(Helper.asOutcomeReceiver(null))
     // A non-receiver argument fails with ClassCastException, so the helper casts and does not
     // check the type.
@@ -65,19 +84,58 @@
     val info = Helper.createContentInfoBuilder(clip, source).build()
     // A builder copied from a built info must keep the same clip instance and source.
     val copy = Helper.copyContentInfoBuilder(info).build()
+    // Only clip and source are set, so the optional parts must match those of a direct build.
+    val direct = ContentInfo.Builder(clip, source).build()
     for (built in listOf(info, copy)) {
       assertSame(clip, built.clip)
       assertEquals(source, built.source)
+      assertEquals(direct.flags, built.flags)
+      assertEquals(direct.linkUri, built.linkUri)
+      assertEquals(direct.extras, built.extras)
     }
+  }
+
+  @Test
+  fun copiedContentInfoKeepsOptionalParts() {
+    val clip = ClipData.newPlainText("label", "pasted")
+    val source = ContentInfo.SOURCE_DRAG_AND_DROP
+    val flags = ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT
+    val link = Uri.fromParts("clip", "pasted", null)
+    val extras = Bundle().apply { putInt("position", 3) }
+    val full = ContentInfo.Builder(clip, source).setFlags(flags).setLinkUri(link).setExtras(extras).build()
+    val copy = Helper.copyContentInfoBuilder(full).build()
+    assertSame(clip, copy.clip)
+    assertEquals(source, copy.source)
+    assertEquals(flags, copy.flags)
+    assertEquals(link, copy.linkUri)
+    assertSame(extras, copy.extras)
   }
 
   @Test
   fun windowInsetsBuilders() {
     val type = WindowInsets.Type.statusBars()
+    val untouched = WindowInsets.Type.navigationBars()
     // Insets.of takes left, top, right, bottom, so this is a 24-pixel top inset.
     val bar = Insets.of(0, 24, 0, 0)
-    val insets = Helper.createWindowInsetsBuilder().setInsets(type, bar).build()
-    assertEquals(bar, Helper.copyWindowInsetsBuilder(insets).build().getInsets(type))
+    // The stable inset differs from the current one, so that swapping the two would show.
+    val stable = Insets.of(0, 32, 0, 0)
+    val insets = Helper.createWindowInsetsBuilder()
+      .setInsets(type, bar)
+      .setInsetsIgnoringVisibility(type, stable)
+      .setVisible(type, true)
+      .build()
+    val copy = Helper.copyWindowInsetsBuilder(insets).build()
+    val empty = WindowInsets.Builder().build()
+    for (built in listOf(insets, copy)) {
+      assertEquals(bar, built.getInsets(type))
+      assertEquals(stable, built.getInsetsIgnoringVisibility(type))
+      assertTrue(built.isVisible(type))
+      assertEquals(empty.getInsets(untouched), built.getInsets(untouched))
+      assertEquals(empty.isVisible(untouched), built.isVisible(untouched))
+    }
+    // Changing a copied builder must leave the insets it came from alone.
+    Helper.copyWindowInsetsBuilder(insets).setInsets(type, Insets.NONE).build()
+    assertEquals(bar, insets.getInsets(type))
   }
 
   @Test
@@ -93,6 +151,18 @@
     assertEquals(ime, animation.typeMask)
     assertSame(interpolator, animation.interpolator)
     assertEquals(250L, animation.durationMillis)
+    // A fresh animation must start in the same state as one constructed directly.
+    val direct = WindowInsetsAnimation(ime, interpolator, 250L)
+    assertEquals(direct.fraction, animation.fraction, 0f)
+    assertEquals(direct.alpha, animation.alpha, 0f)
+    // The accelerating curve squares its input, so a fraction of 0.5 reads back as 0.25.
+    val curved = Helper.createWindowInsetsAnimation(ime, AccelerateInterpolator(), 250L)
+    curved.fraction = 0.5f
+    assertEquals(0.25f, curved.interpolatedFraction, 0f)
+    // Without an interpolator the fraction must pass through unchanged.
+    val plain = Helper.createWindowInsetsAnimation(ime, null, 250L)
+    plain.fraction = 0.5f
+    assertEquals(0.5f, plain.interpolatedFraction, 0f)
   }
 
   @Test
@@ -112,11 +182,20 @@
     val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("apple", "apricot", "banana"))
     view.setAdapter(adapter)
     view.setText("ap", false)
+    // No filter has been asked for yet, so all three entries must still be there.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(3, adapter.count)
     Helper.refreshSearchAutoComplete(view)
     // Filter results are posted to the main looper, so it must run before the count is read. Here
     // "apple" and "apricot" match the prefix "ap", while "banana" does not, giving 2.
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals(2, adapter.count)
+    // Another refresh must use the new text and search the full list, not the two entries left.
+    view.setText("ban", false)
+    Helper.refreshSearchAutoComplete(view)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(1, adapter.count)
+    assertEquals("banana", adapter.getItem(0))
     assertThrows(NullPointerException::class.java) { Helper.refreshSearchAutoComplete(null) }
     assertThrows(NullPointerException::class.java) { Helper.setSearchInputMethodMode(null, 0) }
   }
